The compact widget binding misreports a wrong root view. If the view passed to bind is not the layout's LinearLayout root, callers get either a misleading "Missing required view" error naming the close button, or a bare ClassCastException raised after both buttons were already found. Bind should reject a wrong root up front with a clear message naming the type that was actually passed.

Today bind looks up the two buttons first and only checks the root's type at the very end. The check is just a cast, `(LinearLayout) rootView`, with a comment saying it throws ClassCastException when the root is not a LinearLayout. Because the root is checked last, its failure depends on what the wrong view happens to contain. ViewBindings.findChildViewById finds nothing when the view is not a ViewGroup, so a leaf view (for example one of the TextView buttons) fails with a NullPointerException: "Missing required view with ID: " plus the close button's resource name. That points at the layout's contents, when the real mistake is passing the wrong view. If instead the view is a wrapper ViewGroup whose child holds the buttons, both lookups succeed and the cast then throws a plain ClassCastException with no mention of the binding.

The fix is to make the root's type the first thing bind checks. If rootView is not a LinearLayout, bind throws an IllegalArgumentException whose message names the layout and the class it received. After the check, the cast result is held in a local. The later code uses that local both for the rootView argument and for widgetRoot, so the cast happens once and the misleading comment goes away. I considered wrapping the existing cast in a try/catch for ClassCastException. That would still run the lookups first, so the leaf-view case would keep giving the wrong missing-ID message. Checking first is the only order that reports the actual cause.

Two examples. Suppose a caller passes the close-button TextView. Today the first lookup returns null, id is still the close button's ID, and the result is a NullPointerException about the missing widget_close_button. With the check first, the result is an IllegalArgumentException reading "Root view of widget_hotwater_compact must be a LinearLayout, but got: android.widget.TextView". Now suppose a caller passes a FrameLayout wrapping the real layout. Today that ends in a ClassCastException. Afterwards it gives the same IllegalArgumentException, naming android.widget.FrameLayout.

For a correct LinearLayout root nothing changes. The same lookups run in the same order, the same missing-ID NullPointerException is thrown when a button is absent, and the returned binding holds the same root for both getRootView and widgetRoot. The widget test binds the view returned by getViewFor, which is probably the inflated LinearLayout, so it behaves exactly as before. inflate always passes the layout's own root into bind, so it is unaffected as well. The one change callers can see is the exception for a wrong root: IllegalArgumentException, where today they get ClassCastException or the misleading NullPointerException.

A test should cover three cases. Binding a bare TextView should throw IllegalArgumentException whose message contains android.widget.TextView. Binding a FrameLayout that contains the inflated layout should throw the same exception type rather than ClassCastException. A correctly inflated layout should still bind, with getRootView() and widgetRoot being the same object.

@@ -78,6 +78,15 @@
 
     @NonNull
     public static WidgetHotwaterCompactBinding bind(@NonNull View rootView) {
+        // The layout root must be the LinearLayout itself. Check it before any lookup so that a
+        // wrong view is reported as such instead of as a missing button or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of widget_hotwater_compact must be a LinearLayout, but got: "
+                            + rootView.getClass().getName());
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         int id;
         // Setting id before each lookup lets the error path report whichever button was not found.
         missingId:
@@ -94,11 +103,10 @@
                 break missingId;
             }
 
-            // Cast without a lookup; throws ClassCastException if the layout root is not a
-            // LinearLayout.
-            LinearLayout widgetRoot = (LinearLayout) rootView;
+            // No lookup needed: the root's type was checked on entry, so it is the widget root.
+            LinearLayout widgetRoot = linearRoot;
 
-            return new WidgetHotwaterCompactBinding((LinearLayout) rootView, widgetCloseButton,
+            return new WidgetHotwaterCompactBinding(linearRoot, widgetCloseButton,
                     widgetOpenButton, widgetRoot);
         }
         // Converts the missing ID to its resource name for the NullPointerException message.
